Once a series is tapped in the car picker, the series list is hidden and the type list takes its place, with no way back. The series header and its close icon in the type panel have empty click handlers. The left action-bar button and the back key both close the whole picker. A user who picked the wrong series has to leave and start over.

Tapping the header, the close icon or the left button while types are showing should return to the series list. The hosting activity also needs a way to send the back key to the same step.

Today a tap on a series row hides mCarSerialsLinearLayout and shows mCarTypeLinearLayout. It also makes mFirstRelativeLayout visible, writes the series name into mFirstTextView and calls initCarTypeData. Nothing ever reverses that. The listeners on mFirstRelativeLayout and mFirstCloseImageView are registered with empty onClick bodies. The header even carries a close icon, so the layout clearly expects to dismiss the type panel, but the code does nothing. The left action-bar button calls mActivity.finish() without a result, so the caller gets RESULT_CANCELED and the whole selection is lost.

What I want is one small operation that undoes the swap: hide the type panel and the series header, and show the series list again. The header, the close icon and the left button all call it. The left button should keep finishing the activity when the series list is already showing, so its current behaviour on the first screen stays the same.

To decide whether the type panel is "open", checking mCarTypeLinearLayout.getVisibility() would be the obvious shortcut. But I do not know the initial visibility that serials_selected_main gives that panel. If it starts out visible, the left button would stop closing the picker on the first screen. So I track it myself with a private boolean, mIsCarTypeShowing. It starts false, the series-row handler sets it true right where it swaps the panels, and the new step-back helper sets it false. That ties the state to what the user actually did rather than to layout defaults.

The loading overlay is shared by both lists, so it matters here. initCarTypeData sets mLoadingFlag to CAR_TYPE_LOADING_FLAG and calls loadingVisible. If the user steps back while that request is running, or after it failed into the retry state, the overlay would otherwise stay over the series rows. A retry tap there would then reload types for a series the user just walked away from. So the helper calls loadingGone and sets mLoadingFlag back to SERIALS_LOADING_FLAG. A late callback from the abandoned request should then be harmless. Its success path calls loadingGone and sets the adapter on a hidden list. Its failure path probably only restyles the spinner and text inside a layout that is already gone. The next series tap runs initCarTypeData again, which calls loadingVisible and resets everything.

For the back key I add a public onBackPressed() that returns a boolean. It returns true when the type panel was open and has been closed. It returns false otherwise, so the activity can fall through to its normal back handling. The left button handler uses the same method: if it returns true the click is consumed, and if not the existing finish() runs unchanged. This is purely additive. The constructor signature, onActivityResult and the public setters stay as they are, so any activity that does not route the back key behaves exactly as before.

I leave mBrandModelResult alone when stepping back. Its series fields are overwritten on the next series tap, and its type fields are only written right before the picker finishes. Stale series data therefore never reaches a caller. mBrandSelectedModel, whose series id was updated by setSeialsSelectedId, also stays as it is, so the series list keeps highlighting the series the user last opened. That is what I would expect when coming back to it. I do not clear mFirstTextView; the next series tap overwrites it anyway.

Example one: the user taps series row A. mIsCarTypeShowing becomes true and the type panel shows. Then they press the left button. Under the current lines the activity finishes with RESULT_CANCELED. Under the new lines onBackPressed returns true: the type panel and header are hidden, the series list is shown, the overlay is gone and the activity stays open. A second press finds mIsCarTypeShowing false, onBackPressed returns false, and finish() runs as it always has.

Example two: the user taps a series, the type request fails, and the overlay shows the retry text with mLoadingFlag equal to CAR_TYPE_LOADING_FLAG. Today a tap on the close icon does nothing and the user is stuck between retrying and quitting. With the change the close icon brings back the series list with the overlay hidden and mLoadingFlag equal to SERIALS_LOADING_FLAG. Tapping another series then loads types for that series' id.

The comment on the left button listener becomes incomplete, so I reword it to say that finishing only happens when the series list is already showing. The empty header and close-icon handlers get a one-line call each, with a short comment in the file's style.

A test should pin down a few things. The left button finishes immediately when no series was tapped. After a series tap it returns to the series list once and finishes on the second press. After stepping back mLoadingFlag is SERIALS_LOADING_FLAG and the loading layout is GONE. The header and close icon both restore the series panel. onBackPressed returns false before any series tap and true exactly once after one.

@@ -152,6 +152,12 @@
      */
     private int mLoadingFlag = BRAND_LOADING_FLAG;// 默认加载品牌
 
+    /**
+     * True after a series tap has swapped in the type panel, false again once the user steps back
+     * to the series list; decides whether a back request closes the type panel or the picker.
+     */
+    private boolean mIsCarTypeShowing = false;// 是否正在显示车型列表
+
     public CarSerialsSelectedUiModelTest(Context context, Activity activity) {
         this.mContext = context;
         this.mActivity = activity;
@@ -233,8 +239,12 @@
         mLeftImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Finishes without calling setResult, so the caller gets RESULT_CANCELED unless a
-                // result was set earlier.
+                // While the type panel is open the button steps back to the series list instead.
+                if (onBackPressed()) {
+                    return;
+                }
+                // Otherwise finishes without calling setResult, so the caller gets RESULT_CANCELED
+                // unless a result was set earlier.
                 mActivity.finish();
             }
         });
@@ -269,6 +279,7 @@
                     mCarTypeLinearLayout.setVisibility(View.VISIBLE);
                     mFirstRelativeLayout.setVisibility(View.VISIBLE);
                     mFirstTextView.setText(data.getCarSerialsName());
+                    mIsCarTypeShowing = true;// 进入车型列表
                     // The second check compares the model against the row id, not getCarSerialsId,
                     // so it sets the type id to -1 only when those two ids differ.
                     mSerialsId = (int) id;// 设置Id
@@ -316,6 +327,8 @@
 
             @Override
             public void onClick(View arg0) {
+                // Tapping the series header goes back to the series list.
+                showCarSerialsPanel();
             }
         });
 
@@ -324,6 +337,8 @@
 
             @Override
             public void onClick(View arg0) {
+                // The close icon dismisses the type panel and shows the series list again.
+                showCarSerialsPanel();
             }
         });
 
@@ -422,6 +437,35 @@
             mActivity.setResult(Activity.RESULT_OK, intent);
             mActivity.finish();
         }
+    }
+
+    /**
+     * Lets the hosting activity route the back key here before finishing.
+     *
+     * @return true when the type panel was open and the series list is shown again; false when
+     *         the series list is already showing and the caller should handle back itself
+     */
+    public boolean onBackPressed() {
+        if (mIsCarTypeShowing) {
+            showCarSerialsPanel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 返回车系选择
+     * Hides the type panel and the series header and shows the series list again. The shared
+     * overlay is hidden and the retry target moves back to the series list, so a type load that
+     * failed or is still running no longer covers the series rows.
+     */
+    private void showCarSerialsPanel() {
+        mIsCarTypeShowing = false;
+        mCarTypeLinearLayout.setVisibility(View.GONE);
+        mFirstRelativeLayout.setVisibility(View.GONE);
+        mCarSerialsLinearLayout.setVisibility(View.VISIBLE);
+        mLoadingFlag = SERIALS_LOADING_FLAG;
+        loadingGone();
     }
 
     public void onDestory() {
